Refilling the export table before each .xls export is awkward. Today the only way to start fresh is to delete the whole database file. After that, every connection is written with its own open, insert and close. A long list means many separate writes. If one fails part way, the table holds a half-written mix of old and new rows. Checking whether anything is stored means reading every row back. I want three things: a way to swap the whole set in one step that either fully succeeds or leaves the old rows alone, a way to empty the table, and a cheap row count.

The handler keeps one keyless table of eleven TEXT columns that mirror the export model. It offers two operations. addConnections opens a writable database, builds a ContentValues from one model, calls db.insert and closes the database again. getAllContacts opens a readable database, selects the eleven columns ordered by rowid, copies each row into a new model, and closes the cursor and database in a finally block. The class documentation says the table is written to the .xls file as it is, and that callers delete the database file before refilling it.

That last sentence describes a workaround, not a feature. The table has no key, and the handler offers no delete of any kind. So the only way to avoid old rows showing up in the next export is to remove the file from outside the handler. Refilling then means calling addConnections once per model. Each call pays for getWritableDatabase, an implicit single-statement transaction with its own journal commit, and a close. Nothing groups those inserts. If the app is killed, or an insert fails after the tenth of fifty connections, the table is left with ten rows and no way to tell that it is incomplete. db.insert does not even throw in that case. It returns -1, and addConnections ignores it.

Reading is similar. One caller decides whether there is anything to export by checking that getAllContacts().size() is greater than zero. That builds a full list of models just to compare its length with zero.

I want the handler itself to support the refill cycle its documentation describes. The central piece is a method that takes the whole list and replaces the stored rows with it. It deletes every row and inserts the new ones, all inside one transaction on one open database. Alongside it go a plain method that empties the table and a method that returns the number of stored rows. All three belong to this class's job of holding the export set. They are not generic conveniences.

For the replace method, I begin the transaction and run db.delete with a null where clause, which removes all rows. I then loop over the list. I call setTransactionSuccessful only after the loop finishes, and endTransaction and close sit in a finally block. For the loop I use insertOrThrow rather than insert. With insert, a failed row would silently return -1, the transaction would still be marked successful, and the promise of "all or nothing" would be false. insertOrThrow raises an SQLException instead. That exception skips setTransactionSuccessful, so endTransaction rolls back both the delete and the earlier inserts, and the previous rows survive. The exception then reaches the caller, which is what a failed refill should do.

I deliberately leave addConnections with plain insert and its current per-call open and close. The existing callers rely on it exactly as it is. Changing its failure behaviour to throwing would be a difference nobody asked for. The comment saying it closes after each write, so a caller can delete the file and start again, stays true.

The ContentValues construction is now needed in two places: the single insert and the loop. I move the eleven put calls into a private static helper that turns one model into ContentValues. The comment about keys coming from the same constants as onCreate and getAllContacts moves with the puts to the helper, where it still holds. addConnections shrinks to opening the database, inserting the helper's result and closing. Its behaviour is identical: the same columns receive the same getter values, and a null field is still put as null and stored as NULL.

The clear method is the replace method's delete step on its own. It opens a writable database, deletes all rows from the table and closes. A single statement is already atomic, so it needs no explicit transaction.

For the count I use DatabaseUtils.queryNumEntries. It runs a COUNT over the table and returns a long. It lives in android.database, the same package as Cursor, so it needs one new import and no new dependency. The database is closed in a finally block, the same way getAllContacts closes its handles even when something throws. The return type is long because that is what queryNumEntries gives. Narrowing it to int would only invite a silent truncation.

Ordering needs care, because getAllContacts promises insertion order through ORDER BY rowid. The table has no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite assigns each new row one more than the current largest rowid. After the delete inside replaceConnections the table is empty, so the first inserted connection gets rowid 1, the next 2, and so on in list order. getAllContacts therefore returns the replacement rows in exactly the order of the list passed in. I state that in the method's documentation and extend the getAllContacts javadoc to say it.

Take an example. The table holds A and B from an earlier export, and the caller wants to export C, D and E. Today, without deleting the file, three addConnections calls leave five rows, and getAllContacts returns A, B, C, D, E in that order. That means stale data in the spreadsheet. It also means three separate opens and commits. With the new method, replaceConnections with C, D, E opens once and commits once. Afterwards getAllContacts returns C, D, E and the count returns 3. Now suppose the insert of D throws. The transaction is rolled back and the method rethrows. getAllContacts still returns A, B, the count is 2, and the caller sees the exception. Passing an empty list deletes everything and inserts nothing, so the table ends empty with a count of 0. That is the same as calling the clear method.

Nothing about the schema, the database name, the version or the column order changes. An existing database file opens exactly as before, and the .xls export reads the same columns. The header comment describes the single-insert workflow and the class javadoc the delete-the-file workflow, so I update them to mention the new replace, clear and count operations. I also keep the note that duplicates are still stored as separate rows, because replace does not deduplicate inside the list it is given.

A test should pin down several things. Replace discards old rows and returns new ones in list order. Replace with an empty list leaves an empty table. The count agrees with getAllContacts().size() after addConnections, replace and clear. A failure during the replace leaves the earlier rows untouched, which can be forced, for example, by a model whose getter throws. Finally, addConnections still appends to the table rather than replacing it.

@@ -1,15 +1,17 @@
 /*
  * Keeps connections in a single SQLite table whose eleven TEXT columns mirror
- * ExportConntectionModel's fields. addConnections inserts one model per call, and getAllContacts
- * reads them all back in insertion order. Each method opens the database and closes it before
- * returning, so no handle is held between calls. The table has no key, so adding the same
- * connection twice stores two rows.
+ * ExportConntectionModel's fields. addConnections inserts one model per call, replaceConnections
+ * swaps the whole set in one transaction, clearConnections empties the table, getConnectionCount
+ * counts the rows, and getAllContacts reads them all back in insertion order. Each method opens
+ * the database and closes it before returning, so no handle is held between calls. The table has
+ * no key, so adding the same connection twice stores two rows.
  */
 package com.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,9 @@
 
 /**
  * SQLite database "connectionListDBHandler.db" holding the connections to export; its one table
- * is written to the .xls file as it is, so the columns are the export's columns. Callers delete
- * the database file before refilling it.
+ * is written to the .xls file as it is, so the columns are the export's columns. Callers can
+ * refill it in one step with replaceConnections, or empty it with clearConnections, instead of
+ * deleting the database file.
  */
 public class ConnectionListDBHandler extends SQLiteOpenHelper {
     /**
@@ -75,27 +78,56 @@
 
     public void addConnections(ExportConntectionModel connection) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // The keys come from the same constants used in onCreate and getAllContacts, so a renamed
-        // column must change in all three places.
-        values.put(KEY_ID, connection.getId());
-        values.put(KEY_NAME, connection.getName());
-        values.put(KEY_EMAIL, connection.getEmail());
-        values.put(KEY_PHONE, connection.getPhone());
-        values.put(KEY_TITLE, connection.getTitle());
-        values.put(KEY_COMPANY, connection.getCompany());
-        values.put(KEY_DESIGNATION, connection.getDesignation());
-        values.put(KEY_CITY, connection.getCityName());
-        values.put(KEY_COUNTRY, connection.getCountryName());
-        values.put(KEY_NOTE, connection.getNote());
-        values.put(KEY_SOURCE, connection.getSource());
-        db.insert(TABLE_CONNECTIONS, null, values);
+        db.insert(TABLE_CONNECTIONS, null, toContentValues(connection));
         // Closed after each write, so a caller can delete the file and start again.
         db.close();
     }
 
     /**
-     * All stored rows in insertion order.
+     * Replaces every stored row with the given connections, kept in list order. The delete and all
+     * inserts run in one transaction, so if any insert fails the previous rows stay as they were
+     * and the failure is thrown to the caller. An empty list leaves the table empty.
+     */
+    public void replaceConnections(List<ExportConntectionModel> connections) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONNECTIONS, null, null);
+            // insertOrThrow rather than insert, so a failed row aborts the transaction instead of
+            // being skipped silently.
+            for (ExportConntectionModel connection : connections) {
+                db.insertOrThrow(TABLE_CONNECTIONS, null, toContentValues(connection));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every stored row while keeping the database file and its table.
+     */
+    public void clearConnections() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONNECTIONS, null, null);
+        db.close();
+    }
+
+    /**
+     * Number of stored rows, counted without reading them.
+     */
+    public long getConnectionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_CONNECTIONS);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * All stored rows in insertion order; after replaceConnections that is the order of its list.
      */
     public List<ExportConntectionModel> getAllContacts() {
         List<ExportConntectionModel> connections = new ArrayList<>();
@@ -130,4 +162,22 @@
         }
         return connections;
     }
+
+    private static ContentValues toContentValues(ExportConntectionModel connection) {
+        ContentValues values = new ContentValues();
+        // The keys come from the same constants used in onCreate and getAllContacts, so a renamed
+        // column must change in all three places.
+        values.put(KEY_ID, connection.getId());
+        values.put(KEY_NAME, connection.getName());
+        values.put(KEY_EMAIL, connection.getEmail());
+        values.put(KEY_PHONE, connection.getPhone());
+        values.put(KEY_TITLE, connection.getTitle());
+        values.put(KEY_COMPANY, connection.getCompany());
+        values.put(KEY_DESIGNATION, connection.getDesignation());
+        values.put(KEY_CITY, connection.getCityName());
+        values.put(KEY_COUNTRY, connection.getCountryName());
+        values.put(KEY_NOTE, connection.getNote());
+        values.put(KEY_SOURCE, connection.getSource());
+        return values;
+    }
 }
